Every check that some XML must fail to load repeats the same assertThrows lambda. The damaged-text test also sends all three bad texts to one shared Network, so each case starts from whatever the previous failed load left. Each case should load into its own fresh network.

Today the damaged-text test creates one Network and sends three bad texts to it, each through its own assertThrows(XMLStreamException.class, () -> network.loadFromString(...)): the text cut in half, every link into X renamed to "Missing", and B's node renamed to A. The weight-count test at the end of the file writes the same kind of lambda again, this time with new Network() inside. The shared network in the damaged-text test is an accident, not part of what is tested. After the first failure, the second and third loads start from a network that a failed load has probably left half filled. In principle, a partly loaded state could change which error a later case raises, or whether it raises one at all.

I want a small private helper that loads the text into a fresh Network, asserts the XMLStreamException and returns it. Returning the exception lets the weight-count test keep its exact check on the message "Invalid number of weight values for node 'X'" by calling getMessage() on the result. The damaged-text test can ignore the return value. A helper that takes the Network as an argument would keep the shared state I am trying to remove, so the helper builds the network itself.

No check is dropped or loosened. The same three damaged texts and the 15-weight text are still expected to fail with XMLStreamException, and the message comparison stays word for word. Take the half-length text as an example. Today it goes to the same network that the next two cases then reuse. Afterwards each of the three texts meets a brand-new Network, so each result depends only on that text. handWritten(15) still yields the same message through the returned exception. The helper's lambda captures only its own parameter, which is effectively final, and assertThrows accepts a lambda that throws checked exceptions, so the helper needs no throws clause. No imports change.

The comments above each damaged case still describe their texts correctly. A short doc comment on the helper explains the fresh network and the returned exception.

@@ -230,16 +230,23 @@
         assertEquals(network.saveToString(), loaded.saveToString());
     }
 
+    /**
+     * Loads the text into a fresh Network, so no earlier failed load can affect it, expects an
+     * XMLStreamException and returns it so the caller can check its message.
+     */
+    private static XMLStreamException loadFails(String text) {
+        return assertThrows(XMLStreamException.class, () -> new Network().loadFromString(text));
+    }
+
     @Test
     public void damagedTextDoesNotLoad() throws Exception {
         String text = sample().saveToString();
-        Network network = new Network();
         // Cutting the text in half leaves elements unclosed.
-        assertThrows(XMLStreamException.class, () -> network.loadFromString(text.substring(0, text.length() / 2)));
+        loadFails(text.substring(0, text.length() / 2));
         // Every link into X now names a node that is never declared.
-        assertThrows(XMLStreamException.class, () -> network.loadFromString(text.replace("to=\"X\"", "to=\"Missing\"")));
+        loadFails(text.replace("to=\"X\"", "to=\"Missing\""));
         // Renaming B's node leaves two nodes named A.
-        assertThrows(XMLStreamException.class, () -> network.loadFromString(text.replace("<Node name=\"B\"", "<Node name=\"A\"")));
+        loadFails(text.replace("<Node name=\"B\"", "<Node name=\"A\""));
     }
 
     @Test
@@ -313,7 +320,6 @@
         assertEquals(7, gaussian.getWeight(2, 0, 1), 0);
 
         // Fifteen weights fall one short of the 16 that 4 rows × 2 heads × 2 tails need.
-        assertEquals("Invalid number of weight values for node 'X'",
-                assertThrows(XMLStreamException.class, () -> new Network().loadFromString(handWritten(15))).getMessage());
+        assertEquals("Invalid number of weight values for node 'X'", loadFails(handWritten(15)).getMessage());
     }
 }
